The base fragment reports shown and hidden changes for lifecycle events and for the visible-to-user hint, but not when a fragment is hidden or shown through a fragment transaction. A fragment switched out with hide() keeps counting as visible. It gets no hidden callback, and every resume of the host reports it as shown again. A fragment added already hidden also counts as visible in the non-lazy mode. Hiding and showing through transactions should report hidden and shown like the other sources, so tab-style containers built on hide and show get correct callbacks.

Today the fragment tracks one flag, `visible`, and sets it from two places. In `onViewCreated`, a `lazyMode` of 0 sets it to true unconditionally. In `setUserVisibleHint`, once `viewCreated` is set, the hint flips it and fires `onFragmentShown(false)` or `onFragmentHidden(false)`. `onPause` and `onResume` then replay the state with `true`. Nothing looks at the fragment's hidden state from transactions, and `onHiddenChanged` is not overridden, so `hide()` and `show()` never reach the flag.

This matters for the common bottom-tab setup. Such hosts add several fragments and switch between them with hide and show instead of a pager. Take a fragment with `lazyMode` 0 that the host hides. Its `visible` stays true and no hidden callback fires. When the activity pauses and resumes, `onPause` reports it hidden and `onResume` reports it shown, even though the user cannot see it. A subclass that refreshes data in `onFragmentShown` would refresh every invisible tab on each resume. The same happens for a fragment that is added and hidden in one transaction. `onViewCreated` marks it visible although `isHidden()` is already true.

I want the flag to follow the transaction state as well. First, the initial value for `lazyMode` 0 becomes `!isHidden()` instead of a plain true. A fragment created hidden then starts invisible, and `onResume` stays quiet for it. Lazy mode keeps its current start of false, and the comment about non-zero `lazyMode` stays accurate.

Second, I override `onHiddenChanged`. When the fragment is hidden and was visible, it clears `visible` and fires `onFragmentHidden(false)`. When it is shown and not yet visible, it sets `visible` and fires `onFragmentShown(false)`, with one condition: for a lazy fragment the user-visible hint must also be true. Otherwise showing a lazy fragment whose page is not current would wrongly report it shown. The `false` argument fits the existing convention: these changes are not lifecycle-driven, so subclasses see them the same way as hint-driven changes. Like the hint handler, this does nothing before `viewCreated`. State that changes before the view exists is handled by the `isHidden()` check in `onViewCreated`.

I guard on the current flag in `onHiddenChanged` instead of firing unconditionally. Repeated hides or shows should not produce duplicate callbacks. I do not add the same guard to `setUserVisibleHint`, because its repeated callbacks are existing behaviour that callers may rely on. I add only one thing there: a visible hint that arrives while the fragment is hidden is ignored. Otherwise a pager or host could declare a hidden fragment visible. The later `show()` picks up the hint through `getUserVisibleHint()` and reports it shown then. A false hint while hidden still goes through as before.

I considered checking `isHidden()` inside `onResume` and `onPause` instead. That would stop the wrong replays but would still give no callback at the moment of hide or show, which is the main gap. Keeping `visible` accurate lets those two methods stay as they are.

Edge cases are mostly covered above. A lazy fragment hidden while its hint is true gets a hidden callback and comes back as shown on `show()`. A lazy fragment shown while its hint is false stays invisible until the hint arrives. The header comment needs one more sentence saying that transactions count too. Subclasses only implement `getLayoutId` and `initView`, override the callbacks and read views through `findView`, so they need no change. A test should cover four cases. A `lazyMode` 0 fragment added hidden gets no shown callback on resume. `hide()` produces exactly one `onFragmentHidden(false)` and a later `show()` exactly one `onFragmentShown(false)`. A lazy fragment shown with a false hint gets nothing. A true hint while hidden produces no callback.

@@ -3,6 +3,8 @@
  * shown or hidden to the user. When lazyMode is 0, view creation marks it visible; otherwise
  * visibility comes from setUserVisibleHint. onResume and onPause replay the shown and hidden
  * callbacks with true, so subclasses can tell lifecycle-driven changes from hint-driven ones.
+ * Hiding and showing through a fragment transaction is reported like a hint, with false, and a
+ * hidden fragment is never counted as visible.
  */
 package app.base;
 
@@ -53,8 +55,9 @@
       super.onViewCreated(view, savedInstanceState);
       this.viewCreated = true;
       // Any non-zero lazyMode leaves visible false until a visible hint arrives.
+      // A fragment added already hidden starts invisible until it is shown.
       if (this.lazyMode == 0) {
-         this.visible = true;
+         this.visible = !this.isHidden();
       }
 
       this.initView();
@@ -81,6 +84,11 @@
       // Hints that arrive before the view exists are ignored and leave visible unchanged.
       if (this.viewCreated) {
          if (isVisibleToUser) {
+            // A fragment hidden by a transaction stays hidden until it is shown again.
+            if (this.isHidden()) {
+               return;
+            }
+
             this.visible = true;
             this.onFragmentShown(false);
          } else {
@@ -91,6 +99,23 @@
 
    }
 
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // Hidden state set before the view exists is read in onViewCreated instead.
+      if (this.viewCreated) {
+         if (hidden) {
+            if (this.visible) {
+               this.visible = false;
+               this.onFragmentHidden(false);
+            }
+         } else if (!this.visible && (this.lazyMode == 0 || this.getUserVisibleHint())) {
+            this.visible = true;
+            this.onFragmentShown(false);
+         }
+      }
+
+   }
+
    public abstract int getLayoutId();
 
    public abstract void initView();
